The nursery leaks hatch timers. Every time a slot frame is redrawn, a new countdown is registered with the shared clock, but the one already driving that frame stays registered. When the slots are re-rendered while the dialog is open or reopened, several timers run for the same slot, and the old ones keep updating views that have been thrown away. The list of timers also grows across starts and stops. The hatch alarm is also rebuilt once per running slot on each refresh. Each slot frame should have exactly one live countdown, and a refresh should reschedule the hatch alarm only once.

Each breeding slot is shown through showBreedingSlot. It calls setupSlotLayout, which wipes the frame and builds fresh children, and then creates a HatchTimer bound to the new TextView and the frame. That timer is appended to hatchTimers, started and added to the Clock. Nothing in this method checks whether the frame already had a timer. The old HatchTimer therefore stays registered, and it still holds a reference to a TextView that setupSlotLayout just removed from the frame.

Several paths rebuild frames that may already carry a timer. onStart runs refreshSlots every time the dialog becomes visible, and UnlockSlotPrompt calls refreshSlots while the dialog is open. refreshSlots walks every slot and sends each running one through showBreedingSlot again. Take a nursery with two running jobs. The player unlocks a slot, so refreshSlots runs. The Clock then drives four HatchTimers. Two of them update a countdown nobody can see, and since HatchTimer calls back into updateInfoText, the stale ones also keep rewriting the shared info text. onStop does unregister everything in the list, but it never clears it. Close and reopen that dialog and the list holds six entries, of which only two matter. Every later stop walks the dead ones again.

The second cost is in the same method. showBreedingSlot ends by calling scheduleHatchNotifications, which reads every active slot, formats a line per job and reschedules the breeding-finished alarm. When refreshSlots renders N running slots, that full rebuild runs N times, each time with the same input. For the two-job nursery, one refresh schedules the same alarm twice. That is wasteful, though not wrong. The call in showBreedingSlot matters when a single slot is started from the empty-slot picker, because that is how a new job gets into the pending alarm.

What I want is an invariant: a slot frame has at most one HatchTimer registered with the Clock, and the timer that counts is the one tied to the views currently in that frame. The natural key is the FrameLayout. Each frame is the container the timer writes into, and every render path goes through setupSlotLayout with that frame. So I replace the list with a map from frame to TimeListener. FrameLayout does not override equality, so a plain HashMap matches frames by identity, which is exactly the meaning I want.

The release belongs in setupSlotLayout itself, just before removeAllViews. Locked, empty and breeding slots all start by calling it. That covers the obvious case of a breeding frame re-rendered as breeding. It also covers a breeding frame re-rendered as empty or locked, where the old timer would otherwise stay alive with no countdown on screen at all. A small private helper removes the frame's entry from the map and, if there was one, takes it off the Clock. If the frame had no timer, the helper does nothing, so the first render of every frame is unaffected.

I considered keying by BreedingSlot instead. The model objects are probably stable between refreshes, so that would also work. But the harm a stale timer does is to views, and the frame is what gets torn down. Keying by frame keeps the bookkeeping next to the thing being rebuilt, and it also handles a frame that switches from breeding to empty, where no breeding slot is being rendered. I also considered having refreshSlots clear every timer up front. That would not help the single-slot path through the picker, and it would duplicate logic that setupSlotLayout can own once.

After setupSlotLayout has released the previous timer, showBreedingSlot registers the new one with put instead of add. It still starts the timer with start(0) and adds it to the Clock in the same order as before, so a freshly shown countdown behaves exactly as it does now.

For the alarm, I split showBreedingSlot into a rendering part and the public entry point. The entry point keeps its name, parameters and package visibility, since the picker callback in this package probably calls it to start a job. It renders the slot and then calls scheduleHatchNotifications, as today, so a newly started job still lands in the pending alarm. refreshSlots calls the rendering part directly and notes whether it rendered any breeding slot. After the loop it reschedules once if it did. The @SuppressWarnings("boxing") annotation moves with the body that does the formatting.

I keep refreshSlots' existing behaviour when no slot is breeding. Today it makes no scheduleHatchNotifications call in that case, so it never cancels an alarm on refresh. I preserve that by calling only when at least one breeding slot was rendered. Turning the refresh into an unconditional reschedule would quietly add a cancel path that the task does not ask for. For the two-job example, one refresh now schedules the alarm once instead of twice, and the alarm lines are the same because scheduleHatchNotifications reads the slots itself rather than anything passed from the loop.

onStop still unregisters every remaining timer, now by walking the map's values, and then clears the map. After a stop, the dialog holds no references to timers that are no longer on the Clock. The next onStart rebuilds every frame, and each breeding frame registers exactly one new timer, so repeated show and hide cycles no longer grow the collection. The onStart re-render itself does not change.

There are a few edge cases to think through. A HatchTimer that finishes may take itself off the Clock. If so, releasing it again later is a removeListener on something already gone. That is probably a harmless no-op, but it is worth checking in the Clock implementation. harvestEgg dismisses the dialog, which goes through onStop, so the cleared map covers it. refreshSlots still calls removeAllViews on the frame before showing a slot. That now runs a moment before setupSlotLayout releases the timer, but everything here happens synchronously on the UI thread, so the timer cannot tick in between.

ArrayList and List are still used elsewhere in the class, for the alarm lines and the slot lists, so those imports stay and HashMap and Map are added. The field becomes final because nothing reassigns it. The class header comment and the comment in showBreedingSlot both claim that each call simply records another timer. They need rewording to describe the one-timer-per-frame rule, and the setupSlotLayout doc should mention that it releases the frame's timer.

A test should pin down the invariant rather than the mechanics. Open the nursery with two running jobs and call refreshSlots a second time. The Clock should then hold two listeners from this dialog, not four. After onStop it should hold none, and a stop, start, stop cycle should also end with none. Another case: a running slot whose frame is re-rendered as empty should leave no listener behind. A test around scheduleHatchNotifications could check that a refresh with several running jobs produces one alarm request. It should also check that showing a single breeding slot through the public method still reschedules, so the path a new job takes is not lost.

Nothing a caller sees changes otherwise. The constructors, showBreedingSlot, refreshSlots, updateInfoText and the other package methods keep their signatures. Countdown text, info text and the alarm contents are produced the same way. The only visible differences are that stale timers no longer update the info text and that a refresh reschedules the hatch alarm once.

@@ -2,9 +2,10 @@
  * Full-screen nursery that shows the player's breeding slots on two shelves and drives breeding,
  * instant finish, harvesting, slot unlocking and hatch notifications. onStart calls refreshSlots,
  * which renders each slot as locked, breeding or empty by rebuilding its frame with
- * setupSlotLayout. The slot click listeners then call back into this class. Each breeding slot
- * registers a HatchTimer with the shared Clock, and onStop removes them all. The busy flag is
- * shared with the instant-finish listeners so only one confirmation prompt is open at a time.
+ * setupSlotLayout. The slot click listeners then call back into this class. Each slot frame holds
+ * at most one HatchTimer registered with the shared Clock: rebuilding the frame unregisters the
+ * old timer, and onStop removes them all. The busy flag is shared with the instant-finish
+ * listeners so only one confirmation prompt is open at a time.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -51,17 +52,21 @@
 import com.vallalix.android.tapzoo.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseryDialog extends ClosableDialog {
     LinearLayout shelfTop;
     LinearLayout shelfBottom;
     TextView infoText;
     /**
-     * Every HatchTimer this dialog has registered with the Clock, kept so onStop can unregister
-     * them.
-     */
-    private List<TimeListener> hatchTimers = new ArrayList<TimeListener>();
+     * The HatchTimer currently registered with the Clock for each slot frame. A frame holds at
+     * most one: rebuilding the frame unregisters its previous timer, and onStop unregisters and
+     * forgets them all.
+     */
+    private final Map<FrameLayout, TimeListener> hatchTimers =
+            new HashMap<FrameLayout, TimeListener>();
     boolean busy = false; // set while the instant-finish prompt is open,
                           // so it is not opened twice
 
@@ -105,11 +110,23 @@
     }
 
     /**
+     * Unregisters the timer that currently drives the given frame, if any, so it stops writing to
+     * views that are about to be thrown away.
+     */
+    private void releaseHatchTimer(FrameLayout slot) {
+        TimeListener previous = hatchTimers.remove(slot);
+        if (previous != null) {
+            Clock.getInstance().removeListener(previous);
+        }
+    }
+
+    /**
      * Rebuilds a slot frame with a fixed child order that callers rely on: index 0 is the nest
      * image, 1 the countdown text, and 2 the hidden placeinzoo image that HatchTimer reveals when
-     * the job finishes.
+     * the job finishes. Any timer still driving the old views of this frame is released first.
      */
     private void setupSlotLayout(FrameLayout slot) {
+        releaseHatchTimer(slot);
         slot.removeAllViews();
         ImageView img = new ImageView(getContext());
         slot.addView(img, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -176,8 +193,18 @@
         iv.setOnClickListener(new LockedSlotClickListener(this, slot, offset));
     }
 
+    /**
+     * Shows a breeding slot and reschedules the hatch alarm so a newly started job is included.
+     */
+    void showBreedingSlot(BreedingSlot slot, FrameLayout parent, AnimalType at) {
+        renderBreedingSlot(slot, parent, at);
+        // Rescheduling here puts a newly started job into the pending hatch alarm.
+        scheduleHatchNotifications();
+    }
+
     @SuppressWarnings("boxing")
-    void showBreedingSlot(BreedingSlot slot, FrameLayout parent, AnimalType at) {
+    private void renderBreedingSlot(BreedingSlot slot, FrameLayout parent,
+            AnimalType at) {
         setupSlotLayout(parent);
         TextView timerText = (TextView) parent.getChildAt(1);
         timerText.setVisibility(TextView.VISIBLE);
@@ -192,14 +219,12 @@
         ImageView iv = (ImageView) parent.getChildAt(0);
         iv.setImageResource(R.drawable.eggnest2);
         updateInfoText();
-        // Each call creates and registers a new timer. It is recorded in hatchTimers so onStop can
-        // remove it from the Clock.
+        // setupSlotLayout already released this frame's previous timer, so the new one becomes
+        // the only timer recorded for the frame, where onStop or the next rebuild can remove it.
         CountdownTimer2 tl = new HatchTimer(this, slot, timerText, parent);
-        hatchTimers.add(tl);
+        hatchTimers.put(parent, tl);
         tl.start(0);
         Clock.getInstance().addListener(tl);
-        // Rescheduling here puts a newly started job into the pending hatch alarm.
-        scheduleHatchNotifications();
         iv.setOnClickListener(new SlotClickListener(this, slot));
     }
 
@@ -261,6 +286,7 @@
 
     final void refreshSlots() {
         List<BreedingSlot> slots = player.getBreedingSlots().getSlots();
+        boolean anyBreeding = false;
         for (int i = 0; i < slots.size(); i++) {
             BreedingSlot curSlot = slots.get(i);
             // Slot i goes in column i % 4 of its shelf; for example, slot 5 is the second frame on
@@ -274,10 +300,15 @@
             if (curSlot.isLocked()) {
                 showLockedSlot(curSlot, slot, i);
             } else if (curSlot.hasJob()) {
-                showBreedingSlot(curSlot, slot, curSlot.getJob().getAnimal());
+                renderBreedingSlot(curSlot, slot, curSlot.getJob().getAnimal());
+                anyBreeding = true;
             } else {
                 showEmptySlot(curSlot, slot);
             }
+        }
+        // One reschedule covers every running job, instead of one per rendered breeding slot.
+        if (anyBreeding) {
+            scheduleHatchNotifications();
         }
     }
 
@@ -374,8 +405,10 @@
     public void onStop() {
         super.onStop();
         // Unregistering each timer stops the Clock from updating views of a stopped dialog.
-        for (TimeListener tl : hatchTimers) {
+        for (TimeListener tl : hatchTimers.values()) {
             Clock.getInstance().removeListener(tl);
         }
+        // The next onStart rebuilds every frame and registers fresh timers.
+        hatchTimers.clear();
     }
 }
